The queue popup tells the player their place in line and the chosen region, but it has no way to show how long the whole queue is, although it already holds views for a total and its caption. A place number means little without that context. Code that opens the popup should be able to supply the queue total up front and update it while the popup is open. A total smaller than the current place must not be displayed. Code that supplies no total must keep compiling and see the popup exactly as it is today.

The popup declares `totalNumView` and `totalNumTipsView` next to the position and region views, yet `setAreaInfo` only writes `currentPositionView` and `chooseRegionView`. The constructor accepts a position and an area name and nothing about the length of the queue. The fields are private, so a screen that knows the total cannot pass it on. The views are there, and what is missing is a path from the caller to them.

The total has two entry points, because the header comment says the popup shows itself at the end of construction. A caller that already knows the total should pass it in, so that the first display is complete. A caller that learns it later, or polls for it, needs a method on the open popup. I make the total a nullable constructor argument and add a public `setTotalNum`.

Constructor compatibility needs care. Appending `totalNum: Int? = null` after `chooseRegionClick` looks simplest, but a call that passes its last lambda outside the parentheses would then bind that lambda to an `Int?` and stop compiling. Putting a defaulted parameter in the middle breaks positional calls instead. So the primary constructor takes six parameters, with `totalNum` after `position`, and a secondary constructor keeps the five-parameter form and delegates with null. The two forms differ in argument count, so overload resolution has nothing to confuse. The activity and the fragment that create this popup pass a place, a string and then the callbacks, and that still resolves to the five-parameter form.

I considered a third parameter on `setAreaInfo`, but that would tie two values which may arrive at different times. Both existing screens refresh with a place and a string, and such a refresh should neither clear nor require a total. A separate method lets each value change on its own, and `setAreaInfo` keeps its signature.

Independent updates create one awkward case, because the two numbers can disagree for a while. If the total is 12 and a refresh moves the place to 15, showing both would be nonsense. I therefore remember the last position in `currentPosition` and the last total in `lineTotal`, and a private `refreshTotalNum` compares them after either one changes. When the total is at least the position, both total views are visible, and otherwise both are hidden. Equality counts as valid, since the last person in line has a place equal to the total.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout probably positions other views relative to these two, and a label that drops out of the layout on one refresh and returns on the next would make the popup jump. With `INVISIBLE` the space stays reserved. Setting `VISIBLE` explicitly also covers a layout that declares these views hidden by default. I leave the text of `totalNumTipsView` alone, because its wording probably belongs to the layout.

Without a total, nothing may change. `refreshTotalNum` returns at once when `lineTotal` is null, before it touches either view, so text and visibility stay as the layout declares them. Initialisation order matters here too. The `init` block calls `setAreaInfo`, which now reads `lineTotal`, so both new properties have to be declared above that block. Kotlin runs property initialisers and `init` blocks in textual order, and a property declared below would overwrite the stored value afterwards.

Take position 3, area "East" and a queue of 12. Today the popup can only be given 3 and "East", and the 12 has nowhere to go. With the six-parameter constructor, the labels read "3" and "East", the total label reads "12", and both total views are visible. A later `setAreaInfo(15, "East")` shows "15" and hides the total pair, and `setTotalNum(20)` then brings the pair back with "20". With the five-parameter constructor and the same place and area, the labels read "3" and "East" as they do now, and the total views are untouched.

A test should pin down the null case first: after five-argument construction and a `setAreaInfo` call, the text and visibility of both total views match the inflated layout. It should then cover a total above, equal to and below the position, and recovery from the hidden state through each of the two methods. The header comment speaks of refreshing two labels, so it also needs to mention the total and when it is hidden.

@@ -2,12 +2,15 @@
  * Builds a full-screen queue popup that shows the caller's place in line and the chosen region. It
  * shows itself at the end of construction, so creating an instance is enough to display it. Exit
  * and close both dismiss the popup and notify `onExitClick`. Tapping the region row only calls
- * `chooseRegionClick` and leaves the popup open. `setAreaInfo` can refresh the two labels later.
+ * `chooseRegionClick` and leaves the popup open. `setAreaInfo` can refresh the position and region
+ * labels later. The length of the whole queue is optional: it can be passed at construction or set
+ * later with `setTotalNum`, and it is hidden while it is smaller than the caller's position.
  */
 package com.ralsaren.cn.widget.popu
 
 import android.app.Activity
 import android.support.constraint.ConstraintLayout
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import com.base.library.widget.CustomTextView
@@ -15,13 +18,21 @@
 import com.ralsaren.cn.utils.ClickThrottle
 import com.ralsaren.cn.widget.base.BasePopup
 
-class WaitingInLinePopup(mActivity: Activity, position: Int, areaName: String?, onExitClick: (() -> Unit), chooseRegionClick: (() -> Unit)) : BasePopup(mActivity) {
+class WaitingInLinePopup(mActivity: Activity, position: Int, totalNum: Int?, areaName: String?, onExitClick: (() -> Unit), chooseRegionClick: (() -> Unit)) : BasePopup(mActivity) {
     private var mActivity: Activity = mActivity
     private var currentPositionView: CustomTextView? = null
     private var totalNumView: CustomTextView? = null
     private var totalNumTipsView: CustomTextView? = null
     private var chooseRegionView: CustomTextView? = null
     private var chooseRegionLayout: ConstraintLayout? = null
+
+    // These two must stay above the `init` block, which reads them through `setAreaInfo`.
+    private var currentPosition: Int = position
+    private var lineTotal: Int? = totalNum
+
+    // For callers that do not know the length of the queue.
+    constructor(mActivity: Activity, position: Int, areaName: String?, onExitClick: (() -> Unit), chooseRegionClick: (() -> Unit)) :
+            this(mActivity, position, null, areaName, onExitClick, chooseRegionClick)
 
     init {
         val view = inflateView(R.layout.popu_waiting_in_line)
@@ -33,7 +44,8 @@
 
         val tvExit: CustomTextView = view.findViewById(R.id.tvExit)
         // This runs after the view lookups because `setAreaInfo` writes through those nullable
-        // fields. A null `areaName` shows as an empty label.
+        // fields. A null `areaName` shows as an empty label, and a null `totalNum` leaves the total
+        // labels as the layout declares them.
         setAreaInfo(position, areaName ?: "")
 
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -70,5 +82,23 @@
     fun setAreaInfo(position: Int, areaName: String) {
         currentPositionView?.setText(position.toString())
         chooseRegionView?.setText(areaName)
+        currentPosition = position
+        refreshTotalNum()
+    }
+
+    // Sets how many people are in the whole queue. The position and region labels are not touched.
+    fun setTotalNum(totalNum: Int) {
+        lineTotal = totalNum
+        refreshTotalNum()
+    }
+
+    // The position and the total can be updated separately, so the total may be out of date. It is
+    // hidden while it is smaller than the position, and `INVISIBLE` keeps its space reserved.
+    private fun refreshTotalNum() {
+        val total = lineTotal ?: return
+        val totalVisibility = if (total >= currentPosition) View.VISIBLE else View.INVISIBLE
+        totalNumView?.setText(total.toString())
+        totalNumView?.visibility = totalVisibility
+        totalNumTipsView?.visibility = totalVisibility
     }
 }
